The widget refresh test only ever places a single agenda widget, id 5. A midnight refresh that reached just one of several placed widgets would therefore pass, while the user's other widgets kept showing yesterday's agenda. Please cover a home screen with two agenda widgets and check that one WIDGET_REFRESH redraws both of them. The existing check of the next midnight alarm should stay as it is.

The header comment sums up the present coverage: one agenda widget with id 5 is placed, the launcher's update broadcast is sent, WIDGET_REFRESH goes to AlarmReceiver, and the test polls until the widget's refresh value and a new alarm both exist. With one widget, "the widget was refreshed" and "every widget was refreshed" are the same statement. A refresher that takes the first GlanceId and stops would satisfy the test, although users can place the agenda widget more than once.

I want a second test rather than a second widget inside the first one. The first test ends by comparing the alarm's trigger time with midnight plus 1000 ms, and that is a separate concern. If both lived in one method, a failure to reach the second widget would hide the alarm result. The cost is a short repeated setup and polling loop, which I accept so that the existing test stays untouched. The loop keeps the ten-second limit and the idling of the main looper that the header describes, because the work runs in the background here too.

The choice of ids matters. Glance probably keeps its per-widget state stores in memory for the life of the process, and Robolectric tests may share that process. If the new test reused id 5, it could start from a value left by the other test, and the result would depend on test order. I therefore use ids 6 and 7 and say why in a comment. Both widgets belong to AgendaWidgetReceiver, so either call to GlanceContent.place should return the same provider. One update broadcast carrying both ids is then enough for Glance to link them. I assume that GlanceContent.place can be called twice in one test, and this still has to be checked when the test runs.

The wait has to cover both widgets. The state is read as a list in id order, and polling goes on while any entry is null. Stopping at the first non-null value would make the test race against the second write. The final assertion compares the whole list with listOf(1, 1), so it checks that each widget holds the refresh value 1 when the polling ends, and a failure message shows which widget was missed.

Take a refresher that handles only the first widget. Under the present test it writes the value for id 5, sets the alarm, and nothing fails. Under the new test the list goes from [null, null] to [1, null], the loop runs out after 10,000 ms, and the assertion reports [1, null] against the expected [1, 1]. With a refresher that visits every widget, the list becomes [1, 1] and the loop ends as soon as both values are there. The header comment describes only the one-widget case, so it needs a sentence about the second test.

@@ -3,6 +3,9 @@
  * that id to a GlanceId. It then hands the WIDGET_REFRESH action straight to AlarmReceiver. The
  * work runs in the background, so the test polls for up to ten seconds, idling the main looper,
  * until the widget's refresh value and a new WIDGET_REFRESH alarm both exist.
+ *
+ * A second test places two agenda widgets, ids 6 and 7, and sends one WIDGET_REFRESH. It polls in
+ * the same way until both widgets have a refresh value.
  */
 package app.calendar2
 
@@ -60,4 +63,29 @@
         // 1000 ms, so it fires after the date has changed.
         assertEquals(midnight + 1000, refreshAlarm()!!.triggerAtTime)
     }
+
+    @Test
+    fun widgetRefreshUpdatesEveryPlacedWidget() {
+        val app = CalendarFixture().app
+        // Not id 5: Glance may keep a widget's state in memory between tests of one process, and
+        // each widget here has to start without a refresh value.
+        val ids = intArrayOf(6, 7)
+        val provider = ids.map { GlanceContent.place(AgendaWidgetReceiver::class.java, it) }.first()
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        shadowOf(Looper.getMainLooper()).idle()
+        val glanceIds = ids.map { GlanceAppWidgetManager(app).getGlanceIdBy(it) }
+        // The refresh values in the order of ids, null for a widget that no refresh has reached.
+        fun refreshes() = runBlocking {
+            glanceIds.map { getAppWidgetState(app, PreferencesGlanceStateDefinition, it)[WidgetRefresher.refreshKey] }
+        }
+
+        AlarmReceiver().onReceive(app, Intent("example.calendaralarm.action.WIDGET_REFRESH"))
+        val deadline = System.currentTimeMillis() + 10_000
+        while (refreshes().any { it == null } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(1, 1), refreshes())
+    }
 }
